When a scan state that locked the number field gives way to an editable one, the field only becomes enabled, so the worker must still tap it before typing. Make it ready for typing at that moment, keyboard included, without disturbing focus on other updates.

A state update works out whether the number is locked, which is true for states 1 and 3, and the editable branch then calls setEnabled(true) on inputEdit, hides the clear button and shows the scan button. Nothing there requests focus or the keyboard. A worker whose number was locked and is now open again probably wants to correct it, yet has to find and tap the field first.

The focus should move only on the step from locked to editable. Doing it for every editable state would open the keyboard when the screen first receives such a state, and would pull focus back on a repeated one. I need to know what was true before the update, and the field already holds that: it is disabled exactly when the locked branch ran last, assuming the layout starts it enabled, which should be checked. Reading isEnabled() before either branch touches it is better than remembering the last state in the observer, because the answer always matches the view on screen.

Take state 1 followed by state 2. Today the field ends up enabled and nothing more. With the change, wasLocked is true and locked is false, so the field is enabled, takes focus and asks for the soft keyboard. If 2 arrives while the field is already enabled, wasLocked is false and focus stays where it is. Going from 1 to 3 stays in the locked branch, so no focus is requested.

The order matters: a disabled view may refuse focus, so the request has to follow setEnabled(true). I also place it before the clear button is hidden, so that any focus reaction inside the scan view cannot leave that button showing. The keyboard request is implicit, so the system may decline it, for instance while the window has no focus; the field still keeps its focus then. A test should pin down 1 to 2 gaining focus, 2 to 2 leaving focus on another view, and 1 to 3 keeping the field disabled.

@@ -7,7 +7,9 @@
  */
 package app.writtenoff.callbacks;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import androidx.lifecycle.Observer;
 
 import com.selsavex.common.view.ScanInputView;
@@ -41,6 +43,9 @@
                 int intValue = state;
                 // in states 1 and 3 the scanned number can no longer be edited
                 boolean locked = 1 == intValue || 3 == intValue;
+                // Read before the input is touched below: a disabled input means that the previous
+                // state had locked it.
+                boolean wasLocked = !fragment.binding.scanInput.inputEdit.isEnabled();
                 // The state layout and button show only while the input is locked. State 2, for
                 // example, hides them and re-enables typing.
                 fragment.binding.scanStateLayout.setVisibility(locked ? View.VISIBLE : View.GONE);
@@ -54,6 +59,15 @@
                     scanInput.scanButton.setVisibility(View.VISIBLE);
                 } else {
                     scanInput.inputEdit.setEnabled(true);
+                    // Only the step from locked to editable moves the focus. A repeated editable
+                    // state leaves it where the user put it. The focus is requested after enabling,
+                    // since a disabled view may refuse it, and before the clear button is hidden.
+                    if (wasLocked && scanInput.inputEdit.requestFocus()) {
+                        InputMethodManager inputMethodManager = (InputMethodManager) scanInput.inputEdit
+                                .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputMethodManager.showSoftInput(
+                                scanInput.inputEdit, InputMethodManager.SHOW_IMPLICIT);
+                    }
                     scanInput.clearButton.setVisibility(View.GONE);
                     scanInput.scanButton.setVisibility(View.VISIBLE);
                 }
